On a medal page with no medals, the empty block is positioned from measurements taken only once, and that first placement assumes the app bar is fully expanded. It therefore ends up in the wrong spot when the page opens with the bar collapsed, when the page or bar changes size later, or when the page's view is destroyed and created again. In a short window it can also slide off the top.

The block should sit just above the middle of the space actually visible below the bar in all these cases, and never above the page's top edge. Where it already sits correctly, its position should not change.

The empty branch of onViewCreated works in two halves. A global layout listener measures the page and the bar's scroll range, sets the top margin of ll_empty, flips marginApplied and unregisters itself. An offset listener then recomputes the margin whenever the bar moves, but it takes viewHeight and appbarScrollRange from the fields the first half filled. So everything after the first layout rests on one snapshot, and that snapshot can go out of date in several ways.

The first is the bar's position. The first placement computes with appbarScrollRange + 0, which means a fully expanded bar. If the page's view is created while the bar is already collapsed, the block is placed for a space smaller than the real one and stays there until the bar next reports an offset. MedalActivity is the host that supplies the bar, and it probably shows several of these pages under it, so arriving at a page with the bar already scrolled away should be ordinary use.

The second is the size. A page of height 1000 with a range of 200 and a block of 100 gets (1000 - 200) / 2 - 100 = 300 at first. If the window shrinks so that the page is 600 high, nothing recomputes the margin, because the layout listener is gone. When the bar then moves to -100, the present lines still use 1000 and give (1000 - 100) / 2 - 100 = 350. The right figure for the new height is (600 - 100) / 2 - 100 = 150. A bar whose scroll range changes after the first pass goes wrong in the same way.

The third is the life of the view. marginApplied is a field of the fragment, and a fragment instance can outlive its view: onDestroyView can be followed by another onViewCreated on the same object. Nothing in onDestroyView resets the flag. On the second view the layout listener finds marginApplied true and skips its whole body, which also holds the call that removes the listener. The new block keeps whatever margin its layout gives it until the bar moves, and the listener stays registered, holding that view.

There is also a small arithmetic gap. The rule subtracts the full block height from half the visible height, and nothing stops the result going negative. With a page of 400, a range of 200 and a block of 150, the margin is 200 / 2 - 150 = -50, so the top of the block is cut off. In a split window that is a plausible set of numbers.

Resetting marginApplied in onDestroyView would be the smallest step, but it mends only the recreated view and leaves the stale sizes and the expanded-bar assumption. What all these cases share is remembered measurements, so I prefer not to remember them. The height of the page, the height of the block and the scroll range can all be read at the moment of placing. The only value that has to be kept is the bar's offset, since that arrives through a callback.

That state belongs to one view, not to the fragment, so I move it into a small nested class, EmptyBlockPlacer, created with the page view and the bar. It implements both listener interfaces, and both callbacks end in the same place method, so the formula exists once instead of twice. The fragment keeps a single field, and a new view gets a new placer with nothing carried over from the last one.

Layout changes are followed by keeping the global layout listener registered for the life of the view instead of dropping it after one pass. An OnLayoutChangeListener on the page is the other candidate, but it runs in the middle of a layout pass, where changing layout params is awkward, and it says nothing about the bar's range. The global callback comes after layout. The danger of a standing listener is a loop, because setting params asks for another layout, so place writes the margin only when it differs from the current one. One further pass finds the same value and stops.

Where the listener is registered matters too. A ViewTreeObserver obtained from the page is only the window's observer while the page is attached, and depending on the fragment library's version the page may already be out of its container when onDestroyView runs. The bar belongs to the host's own layout and should stay in the window as long as the host does. Registering and unregistering through the bar's observer therefore reaches the same object both times, and it hears about every layout in the window, including the page's.

For the starting offset I read the bar's getTop, capped at 0. A collapsed bar is shifted upwards, so its top is negative by the amount it has moved. In a host that lays the bar out below a system inset, this could be off by that inset until the first offset report, which then replaces it. That is still much nearer than assuming 0 for a collapsed bar. Going through the bar's layout params to its behaviour would be more exact, but it ties this page to the kind of parent the host uses.

With the same 1000, 200 and 100, a page created under a fully collapsed bar starts from an offset of -200 and gets (1000 - 0) / 2 - 100 = 400 on its first layout, where the present lines give 300. Under an expanded bar it still gets 300, so the ordinary case does not move. I keep the rule itself, which rests the block's bottom edge on the middle line, even though it is not strict centring; changing the look of the page is a separate decision. The only new result from the rule is that a negative margin becomes 0.

An offset can be reported before the page has been measured. In that case place returns early when either height is 0, but the offset has already been stored, so the layout callback that follows uses it. Without that check a zero page height would yield a meaningless margin, now hidden by the clamp to 0.

Teardown becomes simpler. onDestroyView stops the placer if there is one and clears the field. The placer holds its own reference to the bar, so this no longer depends on callBack being set. The comment in onDetach says the reference is cleared for the sake of layout code running after detach; with the placer not touching callBack that reason no longer holds, so the comment has to give the plain one, which is not keeping a dead activity. The description at the top of the file needs the same care.

A test should pin the margin for an expanded bar at 300 and for a page created under a collapsed bar at 400, using the sizes above. It should also resize the page to 600 and expect 150 at an offset of -100, and check that the 400 high page with a 150 block gives 0 and not -50. The recreated view deserves its own case: destroy the view, create it again on the same fragment, lay it out without moving the bar, and expect the margin to be right and no listener left on the bar after the second onDestroyView.

@@ -2,9 +2,10 @@
  * Shows one medal category page. When the category has medals, it fills an Epoxy list through
  * MedalController and scrolls the list by mY after the first layout. Each tap logs an event, opens
  * the medal detail screen and reports the list's scroll offset to the host. With no medals, it
- * centres the empty block in the space left below the host's app bar and keeps it centred as the
- * bar collapses or expands. The host reference lives from onAttach to onDetach, and the offset
- * listener added in onViewCreated is removed in onDestroyView.
+ * keeps the empty block just above the middle of the space left below the host's app bar, also as
+ * the bar collapses or expands and as the page or the bar changes size. The host reference lives
+ * from onAttach to onDetach; the placer of the empty block is started in onViewCreated and stopped
+ * in onDestroyView.
  */
 package tv.douyu.features.medal;
 
@@ -45,14 +46,8 @@
     private MedalController medalController;
     //回调
     private CallBack callBack;
-    //是否有margin
-    private boolean marginApplied = false;
-    //viewHeight高度
-    private int viewHeight;
-    //appbarScrollRange
-    private int appbarScrollRange;
-    //appbar偏移监听
-    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+    //空数据块的定位, 只在没有勋章时存在
+    private EmptyBlockPlacer emptyBlockPlacer;
     /**
      * Required argument whose list picks the branch taken in onViewCreated.
      */
@@ -89,7 +84,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that layout code running after detach sees null instead of a dead activity.
+        // Cleared so that the fragment does not hold on to a dead activity.
         callBack = null;
     }
 
@@ -110,46 +105,9 @@
         if (mMedalTypes.getList() == null || mMedalTypes.getList().size() <= 0){
             mEpoxy.setVisibility(View.GONE);
             mNoData.setVisibility(View.VISIBLE);
-            // Heights are known only after layout, so the margin is set in the first global layout
-            // pass, and the listener then removes itself.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (!marginApplied){
-                        viewHeight = view.getHeight();
-                        if (callBack != null){
-                            // Without a host, the scroll range keeps its previous value, which is
-                            // 0 on a fresh fragment.
-                            appbarScrollRange = callBack.appbar().getTotalScrollRange();
-                        }
-                        FrameLayout.LayoutParams params
-                                = (FrameLayout.LayoutParams) view.findViewById(R.id.ll_empty).getLayoutParams();
-                        // Places the block half way down the height left below the app bar, less
-                        // its own height; e.g. view 1000, range 200 and block 100 give
-                        // (1000-200)/2-100 = 300.
-                        params.topMargin =  (viewHeight - (appbarScrollRange + 0))/2 - view.findViewById(R.id.ll_empty).getHeight();
-                        view.findViewById(R.id.ll_empty).setLayoutParams(params);
-                        marginApplied = true;
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
-            // The listener reuses viewHeight and appbarScrollRange from the first layout pass, so
-            // it is only meaningful after that pass has run.
-            offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    FrameLayout.LayoutParams params
-                            = (FrameLayout.LayoutParams) view.findViewById(R.id.ll_empty).getLayoutParams();
-                    // AppBarLayout offsets run from 0 down to minus the range; e.g. at -200 with
-                    // the numbers above, (1000-0)/2-100 = 400, so the block moves down as the bar
-                    // collapses.
-                    params.topMargin =  (viewHeight - (appbarScrollRange + verticalOffset))/2 - view.findViewById(R.id.ll_empty).getHeight();
-                    view.findViewById(R.id.ll_empty).setLayoutParams(params);
-                }
-            };
             // Kept in a field so onDestroyView can unregister it from the host's app bar.
-            callBack.appbar().addOnOffsetChangedListener(offsetChangedListener);
+            emptyBlockPlacer = new EmptyBlockPlacer(view, callBack.appbar());
+            emptyBlockPlacer.start();
         }else {
             //图片的点击事件
             medalController = new MedalController((medal -> {
@@ -181,12 +139,11 @@
 
     @Override
     public void onDestroyView() {
-        // The listener exists only in the empty branch, and the host is gone after onDetach, so
-        // both checks are needed.
-        if (offsetChangedListener != null && callBack != null) {
-            callBack.appbar().removeOnOffsetChangedListener(offsetChangedListener);
-        }
-        offsetChangedListener = null;
+        // The placer exists only in the empty branch; a view created later gets a new one.
+        if (emptyBlockPlacer != null) {
+            emptyBlockPlacer.stop();
+            emptyBlockPlacer = null;
+        }
         super.onDestroyView();
     }
 
@@ -194,4 +151,70 @@
     public MedalPresenter createPresenter() {
         return new MedalPresenter();
     }
+
+    /**
+     * Keeps the empty block of one page view just above the middle of the space visible below the
+     * app bar. Sizes are read anew for every placement, so only the bar's offset is remembered.
+     */
+    private static class EmptyBlockPlacer
+            implements AppBarLayout.OnOffsetChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+        //整个页面
+        private final View page;
+        //空数据块
+        private final View block;
+        private final AppBarLayout appbar;
+        //appbar当前偏移
+        private int appbarOffset;
+
+        EmptyBlockPlacer(View page, AppBarLayout appbar) {
+            this.page = page;
+            this.block = page.findViewById(R.id.ll_empty);
+            this.appbar = appbar;
+        }
+
+        void start() {
+            // The page may be created while the bar is already collapsed, and the bar reports its
+            // offset only when it next moves or is laid out, so the start value is its position.
+            appbarOffset = Math.min(0, appbar.getTop());
+            appbar.addOnOffsetChangedListener(this);
+            // The bar's observer is used because the page may already be out of the window when
+            // stop is called, and its own observer would then be a different one.
+            appbar.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            appbar.removeOnOffsetChangedListener(this);
+            appbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            appbarOffset = verticalOffset;
+            place();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            place();
+        }
+
+        private void place() {
+            // Heights are known only after layout; the next global layout pass places the block.
+            if (page.getHeight() == 0 || block.getHeight() == 0) {
+                return;
+            }
+            // Offsets run from 0 down to minus the range; e.g. page 1000, range 200 and block 100
+            // give (1000-200)/2-100 = 300 when expanded and (1000-0)/2-100 = 400 when collapsed.
+            int visibleHeight = page.getHeight() - (appbar.getTotalScrollRange() + appbarOffset);
+            // In a short window the block stays at the top edge instead of sliding off it.
+            int topMargin = Math.max(0, visibleHeight / 2 - block.getHeight());
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) block.getLayoutParams();
+            // Setting the params requests a layout, which calls back here, so an unchanged margin
+            // must not be set again.
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                block.setLayoutParams(params);
+            }
+        }
+    }
 }
